The contact search list colours only the first place the search keyword appears in a contact's remark or nickname, and the match is case-sensitive. A search for "an" leaves "Anna" uncoloured, and in "Banana" a search for "na" marks only one of the two hits, so users cannot always see why a contact matched. Screens using this list should be able to ask for every occurrence to be coloured, and for matches that differ only in letter case to count. Screens that ask for neither must keep today's colouring exactly.

Today the highlight logic picks the remark, or the nickname when the remark is empty. It builds one ForegroundColorSpan from R.color.red_error_two and one SpannableStringBuilder, then calls containerData.indexOf(keyword) once. If that index is not -1, it places the span from the index to the index plus keyword.length() and sets the spannable as the row text. Otherwise it sets the plain string. The in-code comment says so directly: only the first match is coloured. Because plain String.indexOf is used, the match is also case-sensitive.

Both limits are visible in ordinary data. For the name "Banana" and the keyword "na", indexOf returns 2, so characters 2 up to 4 are red and the second "na" at 4 up to 6 stays black. For "Anna" and the keyword "an", indexOf finds nothing because the capital A does not equal "a", so the whole name is drawn plain. Yet a search layer that matches case-insensitively would still list that contact, leaving the user with no visual clue why.

The search fragment only calls setKeyword and setContacts on this adapter, so anything new has to be opt-in. I add two boolean fields, highlightAllMatches and ignoreCase, with setters of those names beside setKeyword. Both default to false, and with both false every name should get exactly the spans it gets now. The existing setters simply store values and leave refreshing to the caller, so the new ones do the same rather than calling notifyDataSetChanged themselves.

I considered turning both behaviours on for everyone, since that is arguably what a search screen wants. It would quietly change what the existing search fragment shows, though, and nobody asked for that. Two flags also keep the two concerns separate: a screen might want every case-sensitive hit coloured, or only the first hit found regardless of case.

The search itself moves into a small private helper, findKeyword(text, fromIndex), which returns the start of the next match at or after fromIndex, or -1. When ignoreCase is false it is just text.indexOf(keyword, fromIndex). With fromIndex 0 that equals the old indexOf(keyword) call, which is what keeps the default path identical.

For the case-insensitive branch, the obvious shortcut that the code almost suggests is to lower-case both strings and reuse indexOf. I avoid it because toLowerCase can change a string's length for some characters, which would shift every index after that point. The indices must line up with containerData, because that is the text the spans are attached to. Instead the helper walks the positions from fromIndex while i + length still fits in the text, and tests each one with regionMatches(true, i, keyword, 0, length). That compares in place and returns indices into the original string. The names here are short, so a linear scan costs nothing worth worrying about.

The highlight method becomes a loop. It starts with findKeyword(containerData, 0). While the result is not -1 it attaches a span, records that something matched, and then either stops or searches again from currentIndex + keyword.length(). Continuing past the end of a match means hits never overlap. For "aaa" and the keyword "aa" the only span is 0 up to 2, and the next search from 2 finds nothing, which is the natural reading of colouring each occurrence.

The span has to be created inside the loop. Calling setSpan again with the same ForegroundColorSpan object moves it rather than copying it, so a shared span would leave only the last match coloured. I therefore fetch the colour int once and build a fresh ForegroundColorSpan per match. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay on each setSpan call.

The loop needs a guard against the empty keyword. indexOf("") returns the start position itself, so advancing by keyword.length() would not advance, and in all-matches mode the loop would never end. The loop therefore breaks after the first span when highlightAllMatches is false or when the keyword length is 0. That leaves the empty-keyword result exactly as today: one lookup at index 0 and one zero-length setSpan call, whatever that does. A null keyword still fails in indexOf as it does now. In the case-insensitive branch it would fail at keyword.length() instead, so I add no new null handling.

After the loop, the boolean decides which text the row gets. If any span was placed the spannable is set, otherwise containerData. That mirrors the old if/else, which set the spannable only when a match existed. The inline example comment stays true for the default path. For "Alice" and "li" the first match is at 1 and the span covers 1 up to 3, so I keep it and only reword it to refer to the helper instead of indexOf.

Worked examples under the new lines, in the default mode. "Banana" with "na" gives one span at 2 to 4, and "Anna" with "an" gives plain text, both as today. With highlightAllMatches on, "Banana" with "na" gets spans at 2 to 4 and 4 to 6. With ignoreCase on, "Anna" with "an" gets a span at 0 to 2. With both on, "Anna" with "a" gets spans at 0 to 1 and 3 to 4.

The class comment at the top says the adapter colours "the first place the search keyword occurs". It will now name the two setters and state that by default only the first case-sensitive occurrence is coloured. Nothing else in the file needs to change. bindView still calls the highlight method with the bound contact and holder, and the click listener, the avatar loading and the hidden letter layout are untouched.

A test should pin the defaults first. With both flags false, "Banana" and "na" must produce exactly one span at 2 to 4, and "Anna" and "an" must produce plain text. After that it should cover all-matches giving two spans for "Banana", case-insensitive giving 0 to 2 for "Anna", the non-overlapping case "aaa" with "aa" giving a single span, and an empty keyword with highlightAllMatches true returning at once. A matching-case check on a name whose lower-case form differs in length would confirm that the span indices still match the displayed text.

Setting the flags does not re-render rows by itself, just as setKeyword does not. A caller that toggles them while results are on screen will probably want to call notifyDataSetChanged afterwards, as it presumably already does after changing the keyword. That still has to be checked in the calling fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts for a search, showing each with its avatar and its remark or nickname, and
- * colouring the first place the search keyword occurs in that name. setContacts and setKeyword
+ * colouring where the search keyword occurs in that name. By default only the first,
+ * case-sensitive occurrence is coloured; setHighlightAllMatches and setIgnoreCase widen this to
+ * every occurrence and to matches that differ only in letter case. setContacts and setKeyword
  * supply the data; getView inflates or reuses a row whose holder is kept as the view tag, and
  * bindView fills it and sets a click listener that reads the bound contact back from that holder
  * to open the contact's info screen.
@@ -31,6 +33,14 @@
     private Context context;
     private List<FriendContactsDto> contacts;
     private String keyword;
+    /**
+     * Colour every occurrence of the keyword rather than only the first.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * Match the keyword regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     public FriendContactsAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -114,20 +132,47 @@
         } else {
             containerData = dto.getNickname();
         }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_error_two));
+        int highlightColor = context.getResources().getColor(R.color.red_error_two);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(containerData);
-        int currentIndex = 0;
-        // Only the first match is coloured; for the name "Alice" and keyword "li", indexOf gives 1
-        // and the span covers characters 1 up to 3.
-        currentIndex = containerData.indexOf(keyword);
-        if (currentIndex != -1) {
+        boolean matched = false;
+        // By default only the first match is coloured; for the name "Alice" and keyword "li",
+        // findKeyword gives 1 and the span covers characters 1 up to 3.
+        int currentIndex = findKeyword(containerData, 0);
+        while (currentIndex != -1) {
+            // A span object can only be attached once, so every match gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the match.
             spannableStringBuilder.setSpan(foregroundColorSpan, currentIndex, currentIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // An empty keyword would match at the same index forever, so it stops after one.
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            currentIndex = findKeyword(containerData, currentIndex + keyword.length());
+        }
+        if (matched) {
             holder.nameText.setText(spannableStringBuilder);
         } else {
             holder.nameText.setText(containerData);
         }
+    }
+
+    /**
+     * Returns the start of the next keyword match at or after fromIndex, or -1 if there is none.
+     * Case-insensitive matching compares in place so the index stays valid for the original text.
+     */
+    private int findKeyword(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int length = keyword.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
